The semantic fixtures are hand-written tables whose every string feeds the digest carried by compiled plans, yet the fixture builder only checks that a row has seven entries. A typo that repeats a concept id, gives a concept id the wrong namespace, swaps an id with a label, or leaves a blank or space-padded label is quietly built into the core. It then changes the digest or surfaces later, far from the bad row. I want the fixture builder to reject malformed cubes itself, with a message naming the cube and the offending value. Today's valid fixtures must produce exactly the same core.

Right now `cube()` turns each seven-entry row into two `SemanticConcept` objects that share the cube id, the pair id in `row[0]`, the domain and the constant 1. The only check is `row.length != 7`, which throws "invalid fixture row". Its own comment admits that `row()` always produces seven entries, so the check only covers arrays written out by hand. Nothing looks at what the entries contain. The header comment defers real validation to the `NeutralSemanticCore` constructor. What that constructor checks is probably structural, and it cannot know which namespace this fixture intends for each cube. In any case it never sees a row, only finished concepts.

The weakness follows from how the data is written. `row()` takes seven positional strings, and its javadoc warns that swapping two arguments silently swaps labels or ids and changes the digest. The cube layout is also a convention that nothing enforces: C0 ids start with "visual.", C1 ids with "motion.", and C2 ids with "everyday.". Each cube has ten rows, and 20 is used as the list capacity. Labels are unique within a language. None of these rules is checked. A maintainer who adds or edits a row has no safety net beyond whatever the core happens to reject.

Take the row `row("shape.round", "круг", "visual.circle", "circle", ...)`, where the first two arguments after the pair id are swapped. Under the present lines this builds a concept whose id is "круг" and whose Russian label is "visual.circle", and it passes the length check. Under the new lines the prefix check rejects it with "fixture cube C0 has concept id outside visual.: круг". Likewise, a row whose two ids are both "visual.circle" builds two concepts with the same id today. With the change it throws "fixture cube C0 repeats concept id: visual.circle".

I want the fixture to state its own invariants at the place where the rows are written, so each cube call carries its id prefix explicitly: "visual.", "motion." and "everyday.". The code could suggest deriving the prefix from the `Domain` enum, but the enum constants are VISUAL, MOTION_SPACE and EVERYDAY_OBJECT, and none of them maps mechanically onto the string prefix. An explicit argument is honest and sits right beside the display id and cube id. It does mean changing the signature of the private `cube()` helper and all three call sites in `core()`. Nothing outside the class calls it.

The checks run inside the existing loop, in a fixed order. The seven-entry check stays first with its unchanged message, so a short array never gets indexed. Next, every entry must be non-null, non-blank, and free of leading or trailing whitespace. That catches an accidental space in a label, which would otherwise change the hashed text invisibly. After that the pair id must be new within the cube, and both concept ids must start with the prefix and contain something after it. Concept ids, Russian labels and English labels must each be unique within the cube, tracked in separate `HashSet`s. Uniqueness of concept ids also covers the case where a row's two ids are equal, so that case needs no check of its own. I keep the label sets per language on purpose. The same word in Russian and English is not a collision, but two rows labelled "circle" would confuse anyone reading a plan.

A cube must also have exactly ten rows. The header already says each cube has ten rows, and the capacity of 20 assumed it. I give that number a name, `ROWS_PER_CUBE`, and size the list as twice that. The list capacity stays 20, so nothing observable changes. A cube with nine or eleven rows now fails with "fixture cube C1 must have 10 rows" instead of quietly building a smaller or larger cube.

I considered checking across cubes as well. Because each cube now has a distinct prefix, concept ids cannot collide across cubes once the prefix check passes. Pair ids such as "size.level" and "speed.level" live per cube, and the core probably scopes them by cube id, so I do not enforce global pair-id uniqueness. Doing so would add a rule the data never promised.

The messages all start with "fixture cube", then the display id, then what went wrong and the value. The existing "invalid fixture row" text stays exactly as it is. Everything throws `IllegalArgumentException`, matching the current style. The three small helpers, `requireText`, `requireConceptId` and `requireUnique`, are private and static, sit beside `row()`, and need `HashSet` and `Set` imports.

For the current fixtures nothing changes. I checked the tables: every id carries its cube's prefix, no pair id, concept id, Russian label or English label repeats within a cube, each cube has ten rows, and no entry is blank or padded. The concepts built, their order, the cube arguments and so the canonical text and digest stay identical. `NeutralSemanticCompiler`, `NeutralSemanticLabView` and the `LabWords` test helper call `core()` exactly as before. Since `core()` builds a fresh core on every call, the checks run each time, but thirty rows cost nothing. I also need to fix two comments. The header should say rows are checked before the core sees them. The `row()` javadoc is only partly true now: an id swapped with a label fails the prefix check, but swapping two labels, or the Russian and English label, is still silent.

A test should build `core()` and confirm it succeeds with three cubes of twenty concepts. Because `cube()` is private, tests of the failures would have to go through reflection or a package-level seam. The cases worth pinning are a duplicated concept id, an id with the wrong prefix, a bare prefix such as "visual.", a padded label, a null entry and a nine-row cube, each asserting the exact message. A digest test, if one exists, should keep passing unchanged, which is the strongest evidence that the rewrite is behaviour-preserving for valid data.

@@ -1,17 +1,22 @@
 /*
  * Defines the concept core that every plan is compiled from: three cubes, C0 visual, C1 motion and
  * space, and C2 everyday objects. Each cube has ten rows, and each row becomes two concepts
- * sharing one pair id. core() passes the cubes to NeutralSemanticCore, whose constructor validates
- * them. The canonical text hashes these strings, so editing any id, label or row changes the
+ * sharing one pair id. Each row is checked here before any concept is built, and core() then
+ * passes the cubes to NeutralSemanticCore, whose constructor validates them. The canonical text
+ * hashes these strings, so editing any id, label or row changes the
  * digest carried by every compiled plan.
  */
 package ru.caltatro.b1025.protocol.cube;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class NeutralSemanticFixtures {
+
+    private static final int ROWS_PER_CUBE = 10;
 
     private NeutralSemanticFixtures() {
     }
@@ -22,7 +27,7 @@
      */
     static NeutralSemanticCore core() {
         return new NeutralSemanticCore(Arrays.asList(
-                cube("C0", "c0.visual", SemanticConcept.Domain.VISUAL, new String[][]{
+                cube("C0", "c0.visual", "visual.", SemanticConcept.Domain.VISUAL, new String[][]{
                         row("shape.round", "visual.circle", "круг", "circle", "visual.square", "квадрат", "square"),
                         row("shape.angular", "visual.triangle", "треугольник", "triangle", "visual.star", "звезда", "star"),
                         row("shape.path", "visual.line", "линия", "line", "visual.wave", "волна", "wave"),
@@ -34,7 +39,7 @@
                         row("tone.level", "visual.light", "светлый", "light", "visual.dark", "тёмный", "dark"),
                         row("size.level", "visual.large", "большой", "large", "visual.small", "маленький", "small")
                 }),
-                cube("C1", "c1.motion-space", SemanticConcept.Domain.MOTION_SPACE, new String[][]{
+                cube("C1", "c1.motion-space", "motion.", SemanticConcept.Domain.MOTION_SPACE, new String[][]{
                         row("axis.horizontal", "motion.left", "слева", "left", "motion.right", "справа", "right"),
                         row("axis.vertical", "motion.up", "сверху", "up", "motion.down", "снизу", "down"),
                         row("distance.level", "motion.near", "близко", "near", "motion.far", "далеко", "far"),
@@ -46,7 +51,7 @@
                         row("visibility.change", "motion.appear", "появляется", "appears", "motion.disappear", "исчезает", "disappears"),
                         row("speed.level", "motion.fast", "быстро", "fast", "motion.slow", "медленно", "slow")
                 }),
-                cube("C2", "c2.everyday", SemanticConcept.Domain.EVERYDAY_OBJECT, new String[][]{
+                cube("C2", "c2.everyday", "everyday.", SemanticConcept.Domain.EVERYDAY_OBJECT, new String[][]{
                         row("tableware.vessel", "everyday.cup", "чашка", "cup", "everyday.plate", "тарелка", "plate"),
                         row("furniture.base", "everyday.table", "стол", "table", "everyday.chair", "стул", "chair"),
                         row("paper.reading", "everyday.book", "книга", "book", "everyday.notebook", "тетрадь", "notebook"),
@@ -65,15 +70,41 @@
      * Turns each row into two concepts with the same cubeId, pair id row[0], domain and a trailing
      * constant 1. For example, the shape.round row gives visual.circle and visual.square, both in
      * pair shape.round. Ten rows give 20 concepts, which is the initial capacity.
+     * Before building, a cube must have exactly ten rows, and every row must hold seven non-blank
+     * entries without surrounding whitespace. Both concept ids must start with idPrefix, and no
+     * pair id, concept id, Russian label or English label may repeat within the cube. A failing
+     * check throws IllegalArgumentException naming the cube and the offending value.
      */
     private static SemanticCube cube(
-            String displayId, String cubeId, SemanticConcept.Domain domain, String[][] rows) {
-        List<SemanticConcept> concepts = new ArrayList<>(20);
+            String displayId, String cubeId, String idPrefix, SemanticConcept.Domain domain,
+            String[][] rows) {
+        if (rows.length != ROWS_PER_CUBE) {
+            throw new IllegalArgumentException(
+                    "fixture cube " + displayId + " must have " + ROWS_PER_CUBE + " rows");
+        }
+        List<SemanticConcept> concepts = new ArrayList<>(2 * ROWS_PER_CUBE);
+        Set<String> pairIds = new HashSet<>();
+        Set<String> conceptIds = new HashSet<>();
+        Set<String> russianLabels = new HashSet<>();
+        Set<String> englishLabels = new HashSet<>();
         for (String[] row : rows) {
             // row() always produces seven entries. This check covers arrays written out by hand.
             if (row.length != 7) {
                 throw new IllegalArgumentException("invalid fixture row");
             }
+            for (String entry : row) {
+                requireText(displayId, entry);
+            }
+            requireUnique(displayId, "pair id", pairIds, row[0]);
+            requireConceptId(displayId, idPrefix, row[1]);
+            requireConceptId(displayId, idPrefix, row[4]);
+            // Uniqueness also rejects a row whose two concept ids are equal.
+            requireUnique(displayId, "concept id", conceptIds, row[1]);
+            requireUnique(displayId, "concept id", conceptIds, row[4]);
+            requireUnique(displayId, "Russian label", russianLabels, row[2]);
+            requireUnique(displayId, "Russian label", russianLabels, row[5]);
+            requireUnique(displayId, "English label", englishLabels, row[3]);
+            requireUnique(displayId, "English label", englishLabels, row[6]);
             // Indexes 1 to 3 hold the first concept's id, Russian label and English label.
             concepts.add(new SemanticConcept(
                     row[1], cubeId, row[0], row[2], row[3], domain, 1));
@@ -84,9 +115,31 @@
         return new SemanticCube(displayId, cubeId, 1, domain, concepts);
     }
 
+    private static void requireText(String displayId, String entry) {
+        if (entry == null || entry.trim().isEmpty() || !entry.equals(entry.trim())) {
+            throw new IllegalArgumentException(
+                    "fixture cube " + displayId + " has a blank or padded entry: " + entry);
+        }
+    }
+
+    private static void requireConceptId(String displayId, String idPrefix, String id) {
+        if (!id.startsWith(idPrefix) || id.length() == idPrefix.length()) {
+            throw new IllegalArgumentException(
+                    "fixture cube " + displayId + " has concept id outside " + idPrefix + ": " + id);
+        }
+    }
+
+    private static void requireUnique(String displayId, String kind, Set<String> seen, String value) {
+        if (!seen.add(value)) {
+            throw new IllegalArgumentException(
+                    "fixture cube " + displayId + " repeats " + kind + ": " + value);
+        }
+    }
+
     /**
-     * Parameters are positional and cube() reads them by index. Swapping two arguments silently
-     * swaps labels or ids and changes the digest.
+     * Parameters are positional and cube() reads them by index. Swapping an id with a label fails
+     * the prefix check in cube(), but swapping two labels, or a Russian label with an English one,
+     * still silently changes the digest.
      */
     private static String[] row(
             String pairId, String firstId, String russian, String english,
